The control lookup for external rule facts gives up too early. When the fact input is a collection or map, the first DWLCommon, nested collection or nested map it meets decides the result. A DWLCommon without a control, or an empty nested list, makes the lookup return null even when a later element carries a usable control. A collection or map that contains itself, directly or through nesting, makes the lookup recurse until the stack overflows. The lookup should search the whole input and return the first control that actually exists. Containers that reference themselves must not break it.

Today `findInFact` switches on the type of the fact input. A DWLCommon gives its control straight away. A Collection goes to `findInCollection`, and a Map goes to `findInMap`, which passes its `values()` on to `findInCollection`. The collection walk skips null elements and elements of other types. As soon as it meets a DWLCommon, a Collection or a Map, though, it returns whatever that element yields. The comment above it states this plainly: the first such element decides the result, "even when that result is null". Later elements are never tried.

That rule is the weakness. Take a list whose first element is a DWLCommon with no control and whose second is a DWLCommon holding control C. The current code returns null. The same happens with a list of an empty ArrayList followed by a DWLCommon with C. The empty list is the first Collection, `findInCollection` on it finds nothing and returns null, and that null is final. Given how `ExternalRuleComponent` uses `findInFact` to get the control for rule evaluation, a null here probably means the rule runs without context it could have had.

The second problem is structural. The recursion has no memory of where it has been. A list that contains itself as its first element sends `findInCollection` back into the same list forever, and the result is a StackOverflowError instead of an answer. A map that holds itself as a value does the same thing through `findInMap`. Such inputs are unusual, but nothing stops a caller from building one. A lookup that only reads should not be able to take the thread down.

I want one walk over the input graph. It returns the first non-null control in depth-first iteration order and enters every container at most once. I will pull the type dispatch into a single private `findInObject`, which handles a DWLCommon, a Collection, a Map or anything else. `findInFact` and the collection loop both use it, so the three-way instanceof chain is written once instead of twice. `findInFact` creates the visited record and hands the input to `findInObject`. For a DWLCommon input that still comes down to `findInDWLCommon`, and for any other type, including the default empty string, it still yields null.

For the visited record I use an IdentityHashMap and put Boolean.TRUE in as a marker. Identity matters here. A HashSet would call `hashCode` on the containers, and `hashCode` of a list that contains itself recurses just like the search does. It would also merge distinct but equal empty lists, which is harmless, but identity states the intent better. I keep it as a raw Map instead of reaching for generics or newer Set helpers, because the rest of the class uses raw Collection, Map and Iterator. IdentityHashMap is in java.util, so the only new import is that class.

`findInMap` and `findInCollection` each check the visited record before anything else and mark themselves on entry. For a map I mark the map itself. Its `values()` view need not be the same object on every call, so marking only the view would not stop every map that contains itself. The view gets marked as well when it reaches `findInCollection`, and that does no harm. Marking on entry and never unmarking also means a list shared between two branches is searched only once. That is correct here: if the first visit had found a control, the search would already have returned.

Inside the loop, each element goes to `findInObject`. The loop returns only when the result is non-null. Otherwise it moves on. Null elements fall out naturally, because `findInObject` returns null for them, so the explicit `continue` is no longer needed. An empty collection still gives null.

Back to the examples. With the new lines, the list of a control-less DWLCommon followed by a DWLCommon with C returns C. The list of an empty ArrayList followed by a DWLCommon with C also returns C: the empty list yields null and the loop goes on. A list L whose elements are L itself and then a DWLCommon with C overflows the stack under the current lines. Under the new lines the inner visit to L finds it already marked and returns null, and the outer loop reaches C. A map whose only value is the map itself gives null instead of an overflow.

Some behaviour deliberately stays the same. Map keys are still not searched; only values are, so that comment remains true. The order is still depth-first in iteration order, so when several controls are present, the one that comes first in that order wins, just as it would have when the first element decided everything. The signature of `findInFact` does not change, so the caller compiles and behaves as before whenever the old code found a control. The only visible difference is that some inputs that used to yield null or overflow now yield the control further along. The task asks for exactly that.

Comments have to follow. The javadoc on `findInFact` claims it "does not search the full object graph" and returns the control of the first DWLCommon, Collection or Map. That becomes false, so I will reword it to describe the depth-first search over values and the first non-null control. The comment on `findInCollection` describes the old first-element-decides rule and must describe the new continue-on-null rule and the re-entry guard. The `findInMap` comment gains a line about visited maps.

A test should fix these points. A control-less DWLCommon before one with a control returns the latter. An empty nested list before a DWLCommon is skipped. A self-containing list and a self-containing map terminate, returning the later control or null respectively. Map keys holding a DWLCommon are still ignored. A plain DWLCommon input and a non-container input such as a String behave exactly as before.

@@ -4,6 +4,7 @@
 import com.dalmeto.base.DWLControl;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,11 +19,12 @@
 
     /**
      * This method is responsible for finding a DWLControl object in the passed
-     * in ExternalRuleFact object. It does not search the full object graph of
-     * the input to ExternalRuleFact; it returns the control of the first
-     * DWLCommon, Collection or Map found when iterating through the input. If
-     * null is returned then most likely a DWLCommon object was not used, and
-     * no DWLControl object can be constructed out of the input.
+     * in ExternalRuleFact object. When the input is a DWLCommon its control is
+     * returned. When the input is a Collection or Map, its elements (for a Map,
+     * its values only) are searched depth-first, including nested collections
+     * and maps, and the first non-null control found is returned. If null is
+     * returned then most likely a DWLCommon object was not used, and no
+     * DWLControl object can be constructed out of the input.
      * 
      * @param fact
      * @return DWLControl
@@ -35,18 +37,11 @@
         DWLControl control = null;
         
         // Any other input type, including the default empty string of ExternalRuleFact, yields
-        // null.
+        // null. Collections and maps already entered are recorded by identity so that
+        // self-referencing input cannot recurse forever.
         if (fact.getInput() != null) {
-            if (fact.getInput() instanceof DWLCommon) {                
-                control = findInDWLCommon((DWLCommon)fact.getInput());
-                
-            } else if (fact.getInput() instanceof Collection) {
-                control = findInCollection((Collection)fact.getInput());
-                
-            } else if (fact.getInput() instanceof Map) {
-                control = findInMap((Map)fact.getInput());
-                
-            }
+            Map visited = new IdentityHashMap();
+            control = findInObject(fact.getInput(), visited);
         }
         
         return control;
@@ -54,12 +49,14 @@
     
     /**
      * Only the map's values are searched. Keys are never checked, even when a key is a DWLCommon.
+     * A map that has already been entered during this search yields null.
      */
-    private DWLControl findInMap(Map map) {
-        if (map == null) {
+    private DWLControl findInMap(Map map, Map visited) {
+        if (map == null || visited.containsKey(map)) {
             return null;
         }
-        return findInCollection(map.values());
+        visited.put(map, Boolean.TRUE);
+        return findInCollection(map.values(), visited);
     }
     
     private DWLControl findInDWLCommon(DWLCommon comp) {
@@ -70,29 +67,43 @@
     }
     
     /**
-     * The first non-null element that is a DWLCommon, Collection or Map decides the result, even
-     * when that result is null. Later elements are not tried. Nested collections and maps are
-     * searched depth-first. Other element types are skipped, and an empty collection gives null.
+     * A DWLCommon yields its control, a Collection or Map is searched, and any other object,
+     * including null, yields null.
      */
-    private DWLControl findInCollection(Collection coll) {
-        if (coll == null) {
+    private DWLControl findInObject(Object obj, Map visited) {
+        if (obj == null) {
             return null;
         }
+        if (obj instanceof DWLCommon) {
+            return findInDWLCommon((DWLCommon)obj);
+            
+        } else if (obj instanceof Collection) {
+            return findInCollection((Collection)obj, visited);
+            
+        } else if (obj instanceof Map) {
+            return findInMap((Map)obj, visited);
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the elements depth-first in iteration order and returns the first non-null control
+     * found. Elements that are null, of another type, or that yield no control are passed over and
+     * the search goes on with the next element. A collection or map already entered during this
+     * search is not entered again, so self-referencing or cyclic containers end the search instead
+     * of recursing forever. An empty collection gives null.
+     */
+    private DWLControl findInCollection(Collection coll, Map visited) {
+        if (coll == null || visited.containsKey(coll)) {
+            return null;
+        }
+        visited.put(coll, Boolean.TRUE);
 
         Iterator iter = coll.iterator();
         while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj == null) {
-                continue;
-            }
-            if (obj instanceof DWLCommon) {
-                return findInDWLCommon((DWLCommon)obj);
-                
-            } else if (obj instanceof Collection) {
-                return findInCollection((Collection)obj);
-                
-            } else if (obj instanceof Map) {
-                return findInMap((Map)obj);
+            DWLControl control = findInObject(iter.next(), visited);
+            if (control != null) {
+                return control;
             }
         }
         return null;
